The default-payments list shows every record at once: customer name, booking id, agent, customer id, project, plot number, plan type, plot cost, amount and date. A long list gives staff no quick way to find one customer or booking. The adapter should support a text search that narrows the visible rows to records whose customer name, booking id, customer id, agent name, project or plot number contain the typed text. Case should not matter. An empty search should bring back the full list. Screens that never search must behave exactly as they do now.

Today the adapter holds one list, `names`, and uses it for everything. `getItemCount` returns `names.size()`, and `onBindViewHolder` reads `names.get(position)` once for each of the ten text fields. There is no way to show only part of the data. A screen that wants to narrow the rows would have to build a second list itself and either create a new adapter or change the caller's list in place. The adapter exists to show this one kind of record, so matching against those records belongs here and not in every screen that uses it.

The standard approach for an adapter is to implement `Filterable`. Any search box can then call `getFilter().filter(text)` and the adapter handles the rest. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split fits here: the matching loop stays off the UI thread, and the `notifyDataSetChanged` call happens where RecyclerView expects it.

The key decision is which list the rows come from. The obvious approach copies the incoming list into a "full" list and treats `names` as the visible one. That would break the current contract. The activity passes its own `names` list into the constructor, and it most likely keeps adding records to that same list and notifying the adapter. A copy taken in the constructor would miss those later additions. So I leave `names` as the caller's source list, untouched. I add a separate `filtered` list that is null while no search is active, plus a small `shownList()` helper that returns `filtered` when set and `names` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no search ever run, `filtered` stays null and every call reads `names` exactly as before, so the current caller sees no difference.

`performFiltering` first trims the constraint and lower-cases it with `Locale.ROOT`. I use a fixed locale so that device locales with unusual casing rules do not change what matches. A null or blank query sets the result values to null. `publishResults` then stores that null in `filtered`, which means "show everything". For a real query, the loop walks a snapshot copy of `names`, so a change on the main thread during the loop cannot cause a concurrent-modification failure. It keeps every record where at least one of the six identifying fields contains the query. Plan type, plot cost, amount and date stay out of the match. They are numbers, dates or short categories, and substring hits on them would mostly be noise when someone is looking for a person or a booking.

The field check is a private static `matches(String, String)` helper. It returns false for a null field, so a record missing its agent name or project is simply not matched on that field and does not throw. The getters are probably all strings, since their results go straight into `setText`. I keep the hit list under a different name from the helper to avoid confusion. The `Filter` is created once and reused, because `Filter` queues requests internally and rapid keystrokes should go through one queue.

In `onBindViewHolder` I fetch the item once into a local variable instead of calling `get(position)` ten times. That reads more cleanly and means the row is bound from one consistent object. The comment about `position` staying in range still holds, but it now applies to the shown list, so I reword it. The comment on `getItemCount` also changes: zero now happens for an empty list or a search with no matches, and a null source list still throws. I extend the header comment to mention the search so it does not describe an adapter without one.

Here is an example. Suppose the list holds two records, one with booking id "B101" and plot number "12", the other with booking id "B202" and plot number "7". Today `getItemCount` returns 2 and both rows are drawn. After calling `getFilter().filter("b2")`, the query becomes "b2". Only the second record's booking id contains it, so `filtered` holds one record, `getItemCount` returns 1, and position 0 binds the "B202" record. Calling `filter("  ")` trims to an empty query, so `filtered` goes back to null and both rows return. A query like "zz" that matches nothing gives an empty `filtered` list and a count of 0, not the full list. That difference matters: "no matches" and "no search" must stay distinguishable.

One limitation should be noted. If the caller adds records to `names` while a search is active, the visible filtered list does not change until the filter runs again. Today the caller never searches, so nothing changes for it. A future search screen should re-run `filter` with the current text after reloading data.

Tests should cover several cases. With no filter applied, the count and bound rows must equal the source list, including after the source list grows. Matching must ignore case and check each of the six fields. A field that is null on a record must not throw. A blank or null constraint must restore the full list. A query with no hits must give a count of 0.

@@ -3,6 +3,8 @@
  * booking id, agent, customer id, project, plot number, plan type, plot cost, amount and date.
  * onCreateViewHolder inflates a row and caches its views. onBindViewHolder writes the entry at
  * each requested position. The list size from getItemCount bounds those positions.
+ * getFilter narrows the shown rows to entries whose customer name, booking id, customer id, agent,
+ * project or plot number contain the search text, ignoring case; an empty search shows all rows.
  */
 package com.project.hsquare.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,10 +23,14 @@
 import com.project.hsquare.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DefaultListAdapter  extends RecyclerView.Adapter<DefaultListAdapter.ViewHolder> {
+public class DefaultListAdapter  extends RecyclerView.Adapter<DefaultListAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<DefaultListModel> names;
+    // Entries matching the last search, or null while no search is active.
+    private ArrayList<DefaultListModel> filtered;
+    private Filter searchFilter;
     Context context;
 
     /**
@@ -46,28 +54,78 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // position is always below getItemCount(), so names.get stays in range while the list is
+        // position is always below getItemCount(), so the shown list stays in range while it is
         // not shrunk without notifying.
-        holder.name.setText(names.get(position).getCustomername());
-        holder.bookingid.setText(names.get(position).getBookingId());
-        holder.agname.setText(names.get(position).getAgentname());
-        holder.customerid.setText(names.get(position).getCustomerid());
-        holder.project.setText(names.get(position).getProject());
-        holder.Plotno.setText(names.get(position).getPlotno());
-        holder.plantype.setText(names.get(position).getPlantype());
-        holder.plotcost.setText(names.get(position).getPlotcost());
+        DefaultListModel item = shownList().get(position);
+        holder.name.setText(item.getCustomername());
+        holder.bookingid.setText(item.getBookingId());
+        holder.agname.setText(item.getAgentname());
+        holder.customerid.setText(item.getCustomerid());
+        holder.project.setText(item.getProject());
+        holder.Plotno.setText(item.getPlotno());
+        holder.plantype.setText(item.getPlantype());
+        holder.plotcost.setText(item.getPlotcost());
         // Amt and date1 hold whatever strings the model carries; no currency or date formatting
         // happens here.
-        holder.Amt.setText(names.get(position).getAmt());
-        holder.date1.setText(names.get(position).getDate1());
+        holder.Amt.setText(item.getAmt());
+        holder.date1.setText(item.getDate1());
 
 
     }
 
     @Override
     public int getItemCount() {
-        // Zero for an empty list; a null list throws.
-        return names.size();
+        // Zero for an empty list or a search without matches; a null list throws.
+        return shownList().size();
+    }
+
+    private ArrayList<DefaultListModel> shownList() {
+        return filtered != null ? filtered : names;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // An empty search brings back the whole list.
+                        results.values = null;
+                        results.count = names.size();
+                        return results;
+                    }
+                    ArrayList<DefaultListModel> hits = new ArrayList<>();
+                    for (DefaultListModel item : new ArrayList<>(names)) {
+                        if (matches(item.getCustomername(), query)
+                                || matches(item.getBookingId(), query)
+                                || matches(item.getCustomerid(), query)
+                                || matches(item.getAgentname(), query)
+                                || matches(item.getProject(), query)
+                                || matches(item.getPlotno(), query)) {
+                            hits.add(item);
+                        }
+                    }
+                    results.values = hits;
+                    results.count = hits.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (ArrayList<DefaultListModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
